An overlay image's anchor can only be the top-left corner or the exact middle. Pin-style icons need their tip, at the bottom centre, on the marker's point, and labels or badges are often drawn beside the point rather than over it. None of these can be expressed today. Callers should be able to place the anchor at any pixel offset, or at a fraction of the drawn size, and chain the call after construction as they already do with centerAnchors. Anchors that are not finite numbers should be refused at once rather than drawn somewhere arbitrary.

MapImage keeps anchorX and anchorY as plain mutable doubles that start at zero. The only way to change them is centerAnchors, which sets each to half the display size: displayWidth / 2.0 and displayHeight / 2.0. A marker drawn with this image is placed by subtracting the anchor from the screen position of the block centre and rounding, so the anchor is the point of the image that lands on the block. With only two possible anchors, top-left and centre, any icon whose meaningful point is elsewhere gets drawn offset from where it belongs.

The most common case is a pin or drop shape whose tip is at the bottom middle. For a 16x16 pin the anchor should be 8.0,16.0. Today the best a caller can do is centerAnchors, giving 8.0,8.0, so the tip sits half an icon below the block. Text tags and badges want the image entirely to one side of the point, which means an anchor outside the drawn rectangle, such as a negative x. Nothing in the class allows it.

I want two ways in. The first is a pixel anchor: setAnchor takes x and y in pixels from the top-left of the drawn size, with setAnchorX and setAnchorY to change one axis and keep the other. The second is a fractional anchor: anchorAt takes fractions of the display width and height, so 0,0 is the top-left corner, 1,1 the bottom-right and 0.5,1 the bottom middle. Fractions suit icons whose size a plugin does not want to repeat, and pixels suit art where the hotspot is a specific pixel. Both return this, matching how centerAnchors is already chained after a constructor.

An obvious alternative is to add anchor parameters to the constructors. There are already two public constructors, and one of them does real work: it registers a dynamic texture under a generated id. Widening both, or adding more overloads, would multiply signatures for something most callers leave at a default. It would also not fit the existing pattern, where the image is built and then anchored with a chained call. Keeping the anchor a post-construction setting also keeps the fields non-final, exactly as they are now.

A fixed set of named positions, like an enum of corners and edges, is another option. It is friendlier for the nine standard points but cannot express a pixel-precise hotspot or an anchor outside the image. The fractional form covers every named position with two numbers, and the pixel form covers the rest. I mention the bottom-middle case in the doc comment so that the most common use is easy to find.

centerAnchors should become anchorAt(0.5, 0.5) so there is one code path. I have to be sure this changes nothing numerically. Multiplying an int converted to double by 0.5 is exact in binary floating point, as is dividing by 2.0, so both give identical doubles. A 16x16 image still anchors at 8.0,8.0 and a 15x15 one at 7.5,7.5, which is exactly what its doc comment promises and what the debug plugin's crosshair relies on for its 15x15 icon. The method still returns this, so existing calls that ignore the return value, or chain from it, behave as before.

Validation matters here, because the drawing side rounds screenX minus anchorX to an int. If the anchor is NaN, Math.round gives 0, and an infinite anchor saturates to the long limits, which the int cast truncates to -1 or 0. Either way the icon would be drawn at the screen edge, with no error to explain why. So both forms reject non-finite values with an IllegalArgumentException that names the argument and shows the value. The check is done once in a small private helper that both entry points use. I deliberately do not reject negative values or values beyond the display size, because off-image anchors are a legitimate feature here, not a mistake.

There is one subtle path through anchorAt. A finite but enormous fraction times the display width can overflow to infinity. anchorAt checks the fractions first and then passes the products to setAnchor, which checks them again, so the overflowed value is still refused, under the name anchorX or anchorY. A zero-sized image gives an anchor of 0 for every fraction, which is harmless. A region built with a negative width is the caller's own problem, and the products stay finite.

setAnchorX and setAnchorY go through setAnchor with the other axis's current value. This keeps the finiteness rule in one place, and since the current value is always finite, only the new argument can trip the check. I use parameter names that shadow the fields and write this.anchorX explicitly. That reads naturally for a setter and keeps the getters' names aligned with the arguments.

The getters gain short doc comments saying that the anchor is a pixel offset from the top-left of the drawn size and can lie outside it. The header comment describes the anchor as something only centerAnchors moves, and the class comment does not say how it is set, so I correct them to mention the fractional and pixel forms. Nothing else in the class changes. The texture registration, id counter, tint, opacity and texture-region fields are unrelated to the anchor, and the drawing code already reads getAnchorX and getAnchorY, so it picks up the new anchors without any change on that side.

As an example, take a 16x16 in-memory icon. Today, after construction the anchor is 0.0,0.0, and after centerAnchors it is 8.0,8.0. After the change those two results are the same. In addition, anchorAt(0.5, 1.0) gives 8.0,16.0, setAnchor(-4, 8) gives -4.0,8.0 so the icon sits four pixels to the right of the point, and setAnchorY(Double.NaN) throws with the message "anchorY must be finite, got NaN" and leaves the previous anchor in place. For a 64x64 atlas region, anchorAt(0.25, 0.25) gives 16.0,16.0.

A test should pin down several things. centerAnchors must still give 8.0,8.0 for 16x16 and 7.5,7.5 for 15x15. anchorAt must match the display size times the fraction, including the bottom-middle and out-of-range fractions. setAnchor must accept negative and oversized offsets. NaN and both infinities must be rejected on either axis, whether given directly or produced by overflow in anchorAt, and a rejected call must leave the anchor unchanged. The chained calls should also be checked to return the same instance.

@@ -2,7 +2,8 @@
  * Describes an image drawn for an overlay, either from an in-memory image registered as a texture
  * under a generated id, or from a rectangle of an existing texture with a tint and opacity. The
  * anchor is the offset within the drawn size that sits on the overlay's point. It starts at 0,0,
- * the top-left corner, until centerAnchors moves it to the middle.
+ * the top-left corner; centerAnchors moves it to the middle, anchorAt places it at a fraction of
+ * the drawn size, and setAnchor places it at any pixel offset, inside or outside the image.
  */
 package journeymap.api.v2.client.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * An overlay's image: an image in memory, or a region of a texture, drawn in a colour and opacity
- * with its anchor on the overlay's point.
+ * with its anchor on the overlay's point. The anchor can be set in pixels or as a fraction of the
+ * drawn size, and must always be a finite number.
  */
 public class MapImage {
     /**
@@ -31,6 +33,10 @@
     private final int displayHeight;
     private final int color;
     private final float opacity;
+    /**
+     * Pixel offset from the top-left corner of the drawn size that sits on the overlay's point.
+     * Always finite; may be negative or beyond the display size.
+     */
     private double anchorX;
     private double anchorY;
 
@@ -62,12 +68,49 @@
 
     /**
      * Halves the display size, so a 16x16 image anchors at 8.0,8.0 and a 15x15 one at 7.5,7.5; it
-     * returns this for chaining after construction.
+     * returns this for chaining after construction. It is the same as anchorAt(0.5, 0.5).
      */
     public MapImage centerAnchors() {
-        anchorX = displayWidth / 2.0;
-        anchorY = displayHeight / 2.0;
+        return anchorAt(0.5, 0.5);
+    }
+
+    /**
+     * Places the anchor at a fraction of the display size: 0,0 is the top-left corner, 1,1 the
+     * bottom-right, and 0.5,1 the middle of the bottom edge, where a pin's tip usually sits. For a
+     * 16x16 image anchorAt(0.5, 1) gives 8.0,16.0. Fractions outside 0..1 are allowed and put the
+     * anchor outside the drawn image; non-finite fractions are rejected.
+     */
+    public MapImage anchorAt(double fractionX, double fractionY) {
+        requireFinite("fractionX", fractionX);
+        requireFinite("fractionY", fractionY);
+        return setAnchor(displayWidth * fractionX, displayHeight * fractionY);
+    }
+
+    /**
+     * Sets the anchor in pixels from the top-left corner of the drawn size. Values outside the
+     * display size are allowed, so the image can be drawn beside its point rather than over it;
+     * non-finite values are rejected and leave the anchor unchanged.
+     */
+    public MapImage setAnchor(double anchorX, double anchorY) {
+        requireFinite("anchorX", anchorX);
+        requireFinite("anchorY", anchorY);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         return this;
+    }
+
+    /**
+     * Sets only the horizontal anchor in pixels, keeping the vertical one.
+     */
+    public MapImage setAnchorX(double anchorX) {
+        return setAnchor(anchorX, this.anchorY);
+    }
+
+    /**
+     * Sets only the vertical anchor in pixels, keeping the horizontal one.
+     */
+    public MapImage setAnchorY(double anchorY) {
+        return setAnchor(this.anchorX, anchorY);
     }
 
     public Identifier getLocation() {
@@ -102,11 +145,23 @@
         return opacity;
     }
 
+    /**
+     * Horizontal anchor in pixels from the left edge of the drawn size; may lie outside it.
+     */
     public double getAnchorX() {
         return anchorX;
     }
 
+    /**
+     * Vertical anchor in pixels from the top edge of the drawn size; may lie outside it.
+     */
     public double getAnchorY() {
         return anchorY;
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
